The ad helper places native ads, banners and a shared offline image into each screen's container, but nothing ever takes them down again. A native ad is never destroyed, even when a later load replaces it. The static offline image stays attached to the last container it was added to, which can keep a finished screen alive. A load that completes after its screen is gone still adds views to that screen or starts a banner there. Screens need a way to release what was placed in their container when they are destroyed. The helper should also clean up a native ad that a newer one replaces.

Today the class has only entry points that put things on screen. loadNativeAd requests a native ad and, on success, inflates the template, fills it through populateNativeAd, clears the container and adds the ad view. On failure, or on API 22, it goes through showBannerOrFallback. That starts loadBanner and attaches the static offlineBanner to the same container. There is no matching way to take any of it back. Each screen passes its own container: gallery, collage, setting, template square and the picture-in-picture screen all call loadNativeAd. When one of those screens finishes, whatever the helper put into its container is simply left behind.

That causes three concrete problems. First, every UnifiedNativeAd is handed to setNativeAd and then forgotten. The callback has the ad object in its hands, but nothing keeps it, so nobody can call destroy on it later. Second, offlineBanner is a static field. Once it is added to a container, its parent pointer leads to that container, and the container belongs to an activity. If a screen finishes while the offline image sits in its container, the static field keeps that whole view tree reachable. The ImageView is built from appContext, but its parent is not. The banner listener in loadBanner also captures the layout, and bannerAd is static too, so the last banner keeps its container reachable until another banner replaces it. Third, the native request and the banner request are asynchronous. The loaded and failed callbacks use nativeLayout without asking whether that screen is still in use.

A concrete case shows the leak. The gallery screen calls loadNativeAd with its adContainer. The native request fails with some error code, so showBannerOrFallback runs, loadBanner starts, and showOfflineBanner attaches the image to adContainer. The banner also fails, and the listener calls showOfflineBanner(adContainer) again. The user now leaves the gallery. Under the present lines, offlineBanner.getParent() is still that adContainer, and bannerAd still holds a listener that refers to it, so the finished activity cannot be collected. Under the new lines, the gallery's onDestroy can call the release method with adContainer. The banner is destroyed because it was loaded into that container, and the image is detached, so its parent becomes null. Nothing static points at the gallery any more.

The second case is the late callback. The setting screen starts a native request and is closed before the response arrives. Then onUnifiedNativeAdLoaded fires. Today it inflates a view, removes all views from a container nobody will show again, adds the ad and keeps the ad alive through the view. If the response is a failure instead, the same dead container gets a fresh banner load and the shared offline image. That second step also pulls the image away from any live screen that was showing it. With the change, the container is marked as released, so the loaded callback destroys the incoming ad and returns. The failure callback returns before showBannerOrFallback, and the banner listener's failure branch returns before showOfflineBanner.

For bookkeeping I keep three pieces of static state next to the existing statics. The first is a map from container to the native ad currently shown in it. It lets a release find the ad to destroy, and it lets a repeat load into the same container destroy the ad it replaces. The second is a WeakReference to the container the current banner was loaded into. bannerAd is a single static, so a release must only destroy it when it belongs to the container being released. Otherwise leaving one screen would kill the banner of another. The third is a set of released containers that the async callbacks check.

The map and the set use weak keys through WeakHashMap, with Collections.newSetFromMap for the set. Holding containers strongly in new static collections would recreate the very leak I am fixing, for any screen that never calls release. The banner container is held through a WeakReference for the same reason. All of this comes from the standard library, so no new dependency is involved.

I considered a single static field for the current native ad, mirroring bannerAd. Screens stack, though. The home screen can open the gallery, and the gallery can open the collage screen, the last two each with its own native ad. A single field would destroy the gallery's ad as soon as the collage ad loads, while the gallery is still on the back stack. Keying by container avoids that and fits how callers already pass one container per screen. I also considered removing all views from the container on release. That is not needed, because the screen is going away anyway. It would also detach a banner view that is not the current bannerAd, so the release only destroys ad objects and detaches the shared image.

The release does not clear offlineBanner or recycle its bitmap. Another screen may still want it, and showOfflineBanner already reuses a detached image by adding it to the new layout. The image is only detached when its parent is exactly the released container. If it currently sits in a different, live container, it stays there. A later showOfflineBanner will still move it as before.

Released containers must be able to come back. A screen that calls release and then loads again with the same container, for example a fragment whose view survives, should behave exactly as today. So loadNativeAd removes its container from the released set before doing anything else. In-flight callbacks from an earlier request on the same container can then deliver again. The new ad replaces and destroys the one in the map, so that is harmless.

One behaviour changes for existing callers even if they never call release. When loadNativeAd succeeds twice on the same container, the first UnifiedNativeAd is now destroyed. Its view has just been removed by removeAllViews, so nothing on screen depends on it any more. That is the point of the change, and the note names it. Nothing else changes for the current callers. The released set is empty unless release is called, so every new check is false and each callback runs its present path. The offline image, its layout params, gravity, bitmap and click target are untouched, which is what the setting screen's test inspects.

Everything here runs on the main thread. The ad callbacks arrive there, and a screen would call release from onDestroy, so I add no locking around the new collections. The existing code does not lock around bannerAd or offlineBanner either. The class header and the loadBanner and loadNativeAd comments need updating, because they describe the listener as always showing the image on failure and never mention releasing. The comment before removeAllViews in the loaded callback should say that the earlier ad object is now destroyed as well.

A test should pin down four things. First, after a container that holds the offline image is released, AdBannerManager.offlineBanner.getParent() is null while the field itself is kept. Second, releasing a container other than the one holding the image leaves the image attached. Third, a native failure delivered after release does not attach the image to that container. Fourth, calling loadNativeAd again on a released container brings back the normal fallback, so the image shows in it once the native load fails.

@@ -6,7 +6,9 @@
  * once. The banner, the offline ImageView and the context are static, so at most one of each
  * exists across all containers. A banner that loads removes the image, and a banner that fails
  * adds it back. appContext must be set, by getInstance or loadNativeAd, before the other static
- * methods run.
+ * methods run. A screen that is being destroyed calls releaseAds with its container to destroy the
+ * native ad and banner placed there and to detach the offline image, and loads that finish after
+ * that drop their result. A native ad replaced by a later load in the same container is destroyed.
  */
 package app.ads;
 
@@ -23,6 +25,12 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.banner.BannerAd;
 import app.banner.BannerAdFactory;
 import com.ixvolix.photomaker.utils.BitmapLoader;
@@ -58,6 +66,22 @@
      * class builds or inflates is created from it rather than from an activity.
      */
     public static Context appContext;
+    /**
+     * Native ad currently shown in each container. Weak keys, so a container that is never
+     * released does not keep its screen alive through this map.
+     */
+    private static final Map<ViewGroup, UnifiedNativeAd> nativeAds = new WeakHashMap<>();
+    /**
+     * Container the current banner was loaded into, so that releasing that container, and only
+     * that one, destroys the banner.
+     */
+    private static WeakReference<ViewGroup> bannerLayout;
+    /**
+     * Containers released since their last loadNativeAd. Callbacks that arrive late for one of
+     * these drop their result instead of adding views to a screen that is going away.
+     */
+    private static final Set<ViewGroup> releasedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     private AdBannerManager() {
 
         appContext = PhotoMakerApplication.appContext;
@@ -78,16 +102,19 @@
 
     /**
      * Replaces any earlier banner: the old one is destroyed before a new one is made, so only one
-     * banner holds resources at a time. Its listener shows the offline image in the same layout on
-     * failure and takes it away on success.
+     * banner holds resources at a time. The layout is remembered so releaseAds can destroy the
+     * banner with it. Its listener shows the offline image in the same layout on failure, unless
+     * that layout has been released, and takes it away on success.
      */
     private static void loadBanner(final ViewGroup layout, String adUnitId) {
 
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
+            bannerLayout = null;
         }
         bannerAd = (BannerAd) BannerAdFactory.create();
+        bannerLayout = new WeakReference<>(layout);
         try {
             bannerAd.load(appContext, layout, adUnitId);
             bannerAd.getAdView().setAdListener(new AdListener() {
@@ -95,6 +122,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Logger.logObject("bannerfaile=======" + errorCode);
+                    if (releasedLayouts.contains(layout)) {
+                        return;
+                    }
                     showOfflineBanner(layout);
                 }
 
@@ -122,11 +152,13 @@
 
     /**
      * nativeAdId drives the native request. bannerAdId is used only when that request is skipped
-     * or fails.
+     * or fails. A container released earlier is taken back into use by this call.
      */
     public static void loadNativeAd(final FrameLayout nativeLayout, String nativeAdId, String bannerAdId) {
         if (appContext==null)
             appContext = PhotoMakerApplication.appContext;
+        // Loading again into a released container means the screen is using it again.
+        releasedLayouts.remove(nativeLayout);
         // On API 22 exactly, no native ad is requested at all and the banner path runs instead.
         if (isLollipopMr1()) {
             showBannerOrFallback(nativeLayout, bannerAdId);
@@ -144,14 +176,23 @@
             AdLoader.Builder builder = new AdLoader.Builder(appContext, nativeAdId).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    if (releasedLayouts.contains(nativeLayout)) {
+                        // The screen was released while the request was in flight.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     // Inflated with a null parent, so the template root's own layout params are
                     // not applied and the container's defaults are used.
                     final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) LayoutInflater.from(appContext)
                             .inflate(R.layout.activity_template_banneradmode, null);
                     populateNativeAd(unifiedNativeAd, unifiedNativeAdView);
                     // Clearing the container first means a later successful load replaces the
-                    // earlier ad instead of stacking under it.
+                    // earlier ad instead of stacking under it, and the earlier ad is destroyed.
                     nativeLayout.removeAllViews();
+                    UnifiedNativeAd previous = nativeAds.put(nativeLayout, unifiedNativeAd);
+                    if (previous != null && previous != unifiedNativeAd) {
+                        previous.destroy();
+                    }
                     nativeLayout.addView(unifiedNativeAdView);
                     nativeLayout.setVisibility(View.VISIBLE);
                     // Setting the same params object again requests a new layout pass for the
@@ -173,8 +214,11 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Logger.logObject("nativefaile"+errorCode);
-                    // A native failure falls through to the banner path with the same container,
-                    // so the offline image shows there as well.
+                    if (releasedLayouts.contains(nativeLayout)) {
+                        return;
+                    }
+                    // A native failure on a container still in use falls through to the banner
+                    // path with the same container, so the offline image shows there as well.
                     showBannerOrFallback(nativeLayout, bannerAdId);
                 }
 
@@ -299,4 +343,36 @@
             }
     }
 
+    /**
+     * Takes down what this class placed in the given container, for a screen that is being
+     * destroyed. The native ad shown there is destroyed, the banner is destroyed if it was loaded
+     * into this container, and the offline image is detached if this container holds it, so no
+     * static field keeps the screen alive. Loads still in flight for the container drop their
+     * result. A later loadNativeAd with the same container starts over normally.
+     */
+    public static void releaseAds(ViewGroup layout) {
+        releasedLayouts.add(layout);
+        UnifiedNativeAd nativeAd = nativeAds.remove(layout);
+        if (nativeAd != null) {
+            try {
+                nativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ViewGroup bannerParent = bannerLayout == null ? null : bannerLayout.get();
+        if (bannerAd != null && bannerParent == layout) {
+            try {
+                bannerAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bannerAd = null;
+            bannerLayout = null;
+        }
+        if (offlineBanner != null && offlineBanner.getParent() == layout) {
+            layout.removeView(offlineBanner);
+        }
+    }
+
 }
